The account request model repeats its plumbing in every method: choosing the API host, building the service, fetching the web token and spelling out a failure label. The copies have already drifted. A failed app config request is reported as `AccountCommonModel#requestCheckOffline`, which points anyone reading failures at the wrong request.

Rework the request methods so that this plumbing is defined once and every handled failure carries the name of the method that made the request. Method signatures, hosts, parameters, the other labels, and which failures are handled or reach the caller must all stay as they are.

The concrete defect is in `getAppConfig`. It calls `service.getAppConfig(params)`, but the label it passes to `handleHttpException` is `AccountCommonModel#requestCheckOffline`. The other handled methods pass a label that matches their own name, such as `AccountCommonModel#getAreaCode` or `AccountCommonModel#getLoginUser`. The label is presumably what failure reporting uses to identify the request, so a failing configuration request looks like a failing offline check.

I could change that one string and stop, but the string is wrong because of how the methods are built. Each handled method spells out the full label by hand, in all but `requestSsoLoginData` directly below a hand-written `ServiceFactory.createService` call. Nine methods build a service for `AccountSdk.getCurrentApiHost()` and two build one for `WebTokenManager.getEnvApiHost()`. Four methods also repeat the `AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())` lookup. With this much copied text, a leftover label is easy to miss.

So I want the shared steps to have one definition each. `currentHostService` and `envHostService` name the two hosts, and `unloginWebToken` names the token lookup. `handleRequest` adds the `AccountCommonModel#` prefix and calls `handleHttpException`. `requestCurrentHost` combines the most common pair, which is a service for the current host and a handled call. A method then states only its parameters, its short name and the endpoint it calls.

For the defect itself, take an app config request that fails inside the service call. Under the present lines `handleHttpException` receives `AccountCommonModel#requestCheckOffline`. Under the new lines `getAppConfig` passes `"getAppConfig"`, and `handleRequest` turns it into `AccountCommonModel#getAppConfig`. For `getAreaCode` the text is `AccountCommonModel#getAreaCode` both before and after, and the other four handled methods also keep their exact labels. If a dashboard or filter relies on the old app config label, it has to be adjusted; I would check for that before release.

The part that needs most care is which exceptions are handled. In `getAppConfig`, `getAreaCode`, `getLoginUser`, `getSsoTokenList` and `checkDevicePassword`, the service is created before `handleHttpException` is entered. An exception from `createService`, for example because the host string is unusable, therefore reaches the caller directly. `requestCurrentHost` keeps that order: it creates the service first and only then enters `handleRequest`.

`requestSsoLoginData` is different. There the JSON conversion, the parameters and the service creation all happen inside the handled block. If I moved it onto `requestCurrentHost`, an exception from creating the service would start to escape to the caller, and the map would have to be serialized inside a block that begins after the service exists. So it uses `handleRequest` directly and calls `currentHostService()` inside the block. This difference is the reason for having two handling helpers instead of one, and I record it in a comment so that nobody merges them later for the sake of symmetry.

`checkOffline` and `requestAccountInfo` are not handled at all today, and their comments say so. It is tempting to send them through the same helper while I am here, but their callers would then get a result where they now get an exception. `checkOffline` also returns `AccountSdkCheckOfflineBean?` rather than an `AccountApiResult`, so it does not fit the helper's type anyway. Both take only the service and token helpers, and their exceptions continue to reach the caller.

The three methods that return a Retrofit `Call` follow the same reasoning. `getAccountAuth`, `revokeAccessToken` and `getFuzzyToken` have to stay non-suspending, because callers run `execute()` on the result of `revokeAccessToken` themselves, one of them from Java. Turning them into handled suspend functions would break those callers. `getAccountAuth` already documents that its `Call` is unexecuted, so I give the other two a similar comment, since the shorter bodies make it easier to assume that the request has already been sent.

Evaluation order matters a little, because looking up the web token may create one, as the name `getOrCreateUnloginToken` suggests. In `revokeAccessToken` and `requestAccountInfo` the service is built first and the token is fetched second. Kotlin evaluates the receiver before the arguments, so `currentHostService().revokeAccessToken(unloginWebToken(), accessToken, params)` keeps that order. In `checkDevicePassword` the token is fetched inside the handled block, and it stays there, so a failing lookup is still passed to `handleHttpException`.

`unloginWebToken` deliberately has no declared return type. `AccountSessionManager` is a Java class, so its result reaches Kotlin as a platform type unless it is annotated. Declaring `String` on the helper could insert a null check that today's direct use does not have, and declaring `String?` might not fit the service's parameters. Letting the compiler infer the type means that the service methods receive exactly what they receive now.

The generic signature also deserves a thought. `getAppConfig` returns a result whose type argument is nullable, while `checkDevicePassword` returns one with the non-null `AccountSdkCheckDevicePwdBean.ResponseBean`. An unbounded `T` in `requestCurrentHost` and `handleRequest` covers both. The block is a suspend function type, because the service methods suspend and `checkDevicePassword` suspends again in its block through `withContext(Dispatchers.Main)`.

I considered deriving the label automatically, from the call stack or from a function reference. The stack is unreliable across suspension points, and a reference such as `::getAppConfig` adds machinery to save one short string. A short name placed next to the endpoint call of the same name is enough, because a mismatch is now visible on a single line. I also do not keep the service in a property: the host is read on every request today, and a stored service would keep pointing at the old host if the SDK's host changes.

The header comment needs a small update, since it describes how hosts and handling are chosen. It should say that the private helpers at the end of the class make those choices, and it should still mention the unexecuted calls and the direct service calls.

A test should first pin the label: with a failing app config call, the handler must be given `AccountCommonModel#getAppConfig`, and the other five handled methods must keep their present labels. It should also make service creation throw and check that the exception escapes from `getAreaCode` but is handled in `requestSsoLoginData`. Finally, it should check that `getAccountAuth` and `getFuzzyToken` still ask for the environment host, since a wrong helper name there would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Builds request parameters for account endpoints and calls AccountService through ServiceFactory.
  * Most calls go to the SDK's current API host; the auth and fuzzy-token calls go to
- * WebTokenManager's environment host. Some methods wrap the suspend call in handleHttpException.
+ * WebTokenManager's environment host. The private helpers at the end of the class pick the host,
+ * look up the web token and label failures, so a request method only states its parameters, its
+ * name and its endpoint. Some methods wrap the suspend call in handleHttpException, through
+ * requestCurrentHost or handleRequest.
  * Others return an unexecuted Retrofit Call, or call the service directly. getSsoTokenList gathers
  * tokens that other packages stored, and requestSsoLoginByList and requestSsoLoginData send a map
  * of client id to access token to the server. checkDevicePassword writes a successful result back
@@ -62,26 +65,17 @@
         if (!country.isNullOrEmpty()) {
             params["country_code"] = country.toString()
         }
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        return handleHttpException(application, "AccountCommonModel#requestCheckOffline") {
-            service.getAppConfig(params)
-        }
+        return requestCurrentHost("getAppConfig") { service -> service.getAppConfig(params) }
     }
 
     suspend fun getAreaCode(): AccountApiResult<JsonObject?> {
         val params = CommonParams.base()
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        return handleHttpException(application, "AccountCommonModel#getAreaCode") {
-            service.getAreaCode(params)
-        }
+        return requestCurrentHost("getAreaCode") { service -> service.getAreaCode(params) }
     }
 
     suspend fun getLoginUser(): AccountApiResult<AccountSdkLoginSuccessBean?> {
         val params = CommonParams.base()
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        return handleHttpException(application, "AccountCommonModel#getLoginUser") {
-            service.getLoginUser(params)
-        }
+        return requestCurrentHost("getLoginUser") { service -> service.getLoginUser(params) }
     }
 
     /**
@@ -90,10 +84,7 @@
      */
     suspend fun getSsoTokenList(): HashMap<String, String>? {
         val params = CommonParams.base()
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        val result = handleHttpException(application, "AccountCommonModel#getSsoTokenList") {
-            service.getSsoTokenList(params)
-        }
+        val result = requestCurrentHost("getSsoTokenList") { service -> service.getSsoTokenList(params) }
         if (!result.isSuccess) {
             return null
         }
@@ -125,17 +116,18 @@
      */
     fun getAccountAuth(): Call<AccountApiResult<AccountAuthBean.ResponseBean?>> {
         val params = CommonParams.base()
-        val service = ServiceFactory.createService(WebTokenManager.getEnvApiHost(), AccountService::class.java)
-        return service.getAccountAuth(params)
-    }
-
+        return envHostService().getAccountAuth(params)
+    }
+
+    /**
+     * Returns an unexecuted Call, so nothing is revoked until the caller executes or enqueues it.
+     * Failures of the request are the caller's to handle.
+     */
     fun revokeAccessToken(accessToken: String): Call<AccountApiResult<Any?>> {
         // The common parameters carry the SDK's current access token, while the token to revoke is
         // passed separately alongside the unlogged-in web token.
         val params = CommonParams.withToken(AccountSdk.getAccessToken())
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        val webToken = AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
-        return service.revokeAccessToken(webToken, accessToken, params)
+        return currentHostService().revokeAccessToken(unloginWebToken(), accessToken, params)
     }
 
     fun applyDevicePasswordResult(
@@ -177,16 +169,18 @@
         } else if (!uid.isNullOrEmpty()) {
             params["uid"] = uid
         }
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
         // This call is not wrapped in handleHttpException, so any exception from the service
         // reaches the caller.
-        return service.checkOffline(url, AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication()), params)
-    }
-
+        return currentHostService().checkOffline(url, unloginWebToken(), params)
+    }
+
+    /**
+     * Returns an unexecuted Call, like getAccountAuth, so the caller must execute or enqueue it
+     * and handle its errors.
+     */
     fun getFuzzyToken(): Call<AccountApiResult<AccountSdkFuzzyTokenBean.ResponseBean?>> {
         val params = CommonParams.base()
-        val service = ServiceFactory.createService(WebTokenManager.getEnvApiHost(), AccountService::class.java)
-        return service.getFuzzyToken(params)
+        return envHostService().getFuzzyToken(params)
     }
 
     suspend fun checkDevicePassword(bean: AccountSdkUserHistoryBean): AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean> {
@@ -194,10 +188,8 @@
         // The password comes from the bean being checked, and the access token comes from the
         // current SDK session.
         params["device_login_pwd"] = bean.devicePassword
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        return handleHttpException(application, "AccountCommonModel#checkDevicePassword") {
-            val webToken = AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
-            val result = service.checkDevicePassword(webToken, params)
+        return requestCurrentHost("checkDevicePassword") { service ->
+            val result = service.checkDevicePassword(unloginWebToken(), params)
             // Only a successful result updates and saves the history bean, but the result is
             // returned to the caller either way.
             if (result.isSuccess) {
@@ -223,7 +215,9 @@
     }
 
     suspend fun requestSsoLoginData(map: Map<String, String>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean?> {
-        return handleHttpException(application, "AccountCommonModel#requestSsoLoginData") {
+        // Uses handleRequest instead of requestCurrentHost, because failures of the JSON conversion
+        // and of creating the service are handled here as well, not only those of the call.
+        return handleRequest("requestSsoLoginData") {
             // The map is serialized to JSON and sent as a single parameter.
             val jsonString = AccountJsonUtil.toJson(map)
             val params = CommonParams.base().apply {
@@ -231,8 +225,7 @@
                 // max_num is the number of map entries, so a map holding three tokens sends "3".
                 this["max_num"] = map.size.toString()
             }
-            val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-            service.requestSsoLogin(params)
+            currentHostService().requestSsoLogin(params)
         }
     }
 
@@ -242,8 +235,56 @@
      */
     suspend fun requestAccountInfo(accessToken: String): AccountApiResult<HashMap<String, String>?> {
         val params = CommonParams.base()
-        val service = ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
-        val webToken = AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
-        return service.getAccountInfo(accessToken, webToken, params)
-    }
+        return currentHostService().getAccountInfo(accessToken, unloginWebToken(), params)
+    }
+
+    /**
+     * Runs one request against the SDK's current API host and lets handleHttpException deal with
+     * its failures. apiName is the name of the calling method, see handleRequest.
+     *
+     * The service is created before the handled part starts, so an exception from creating it
+     * reaches the caller. Only what block does is handled.
+     */
+    private suspend fun <T> requestCurrentHost(
+        apiName: String,
+        block: suspend (AccountService) -> AccountApiResult<T>
+    ): AccountApiResult<T> {
+        val service = currentHostService()
+        return handleRequest(apiName) {
+            block(service)
+        }
+    }
+
+    /**
+     * Wraps block in handleHttpException under the label "AccountCommonModel#" plus apiName.
+     * Callers pass their own method name, so that a failure points to the request that caused it.
+     */
+    private suspend fun <T> handleRequest(
+        apiName: String,
+        block: suspend () -> AccountApiResult<T>
+    ): AccountApiResult<T> {
+        return handleHttpException(application, "AccountCommonModel#$apiName") {
+            block()
+        }
+    }
+
+    /**
+     * The host is read on every call instead of being kept, so each request goes to the host that
+     * the SDK uses at that moment.
+     */
+    private fun currentHostService(): AccountService {
+        return ServiceFactory.createService(AccountSdk.getCurrentApiHost(), AccountService::class.java)
+    }
+
+    /**
+     * Serves the auth and fuzzy-token calls, which go to WebTokenManager's environment host.
+     */
+    private fun envHostService(): AccountService {
+        return ServiceFactory.createService(WebTokenManager.getEnvApiHost(), AccountService::class.java)
+    }
+
+    // The return type is left to inference, so the token reaches the service methods exactly as
+    // AccountSessionManager returns it, without an added null check.
+    private fun unloginWebToken() =
+        AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
 }
